The doctor list row handles its two coded fields fragilely. An unrecognised title code leaves whatever title the recycled row showed before, so a doctor can appear with someone else's title. A missing code crashes the whole list. The price shows "免费咨询" only when the value is exactly "0", so a zero written as "0.00" is shown as a paid price. An empty or unreadable price is still passed to the division. Rows should always show this doctor's own title or none, free consultations should be recognised by value, and a bad price should not break the list.

The row binding in convert fills a recycled item_doctor view for each HuizhenDoctor. Two of its fields come from codes rather than display text: the doctor title, which is a numeric string, and picwordPrice, which is divided by "100" at scale 2 before display, so it is probably stored in the smallest currency unit. Both are handled in ways that work only for the happy path.

The title is a ten-case switch on zhiwus. For "0" to "9" it sets a fixed string. For anything else it does nothing, and the comment above it says so. Because BaseQuickAdapter reuses convert views, doing nothing means the TextView keeps the title bound for some earlier doctor. Take a row that first showed a doctor with code "3" (主任医师) and is then reused for a doctor whose code is "12". The second doctor shows as 主任医师, which is simply wrong data. A null code is worse: a switch on a null String throws NullPointerException, and because this happens inside convert, the whole list goes down for one bad record.

The price check is item.getPicwordPrice().equals("0"). It is a string comparison, so "0.00", "00" or "0.0" are not treated as free. They go through ArithmeticUtil.div and come out as a zero amount followed by "元/次". That is probably "0.00元/次", depending on what div returns, and it reads as a price rather than a free consultation. A null price throws on equals. An empty or non-numeric string reaches div, which most likely throws while parsing. Either way one malformed record takes out the list.

I want to replace the switch with a lookup table. The ten titles are a dense mapping from the digits "0" to "9", so a static String array, DOCTOR_TITLES, indexed by the digit says the same thing in a few lines. It also makes "unknown" a single, explicit case instead of an implicit fall-through. A small private static helper, titleFor, returns the title or null. It returns null when the code is null, when it is not exactly one character, or when that character is not a digit within the array's bounds. I deliberately do not trim or parse the code as an integer. Today " 3" or "03" match no case, and I keep that so no code that showed nothing before starts showing a title.

When titleFor returns null, convert clears the text and makes the view INVISIBLE. When it returns a title, convert sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters because the row may have been hidden by an earlier binding. I choose INVISIBLE over GONE for the same reason the specialty line below already uses it: the row keeps its height and the layout does not jump between items. A null code now simply hides the title instead of crashing.

For the price I add a second helper, priceText, which returns the complete string for doc_money. Empty input, checked with the Util.isNotEmpty the file already uses, gives an empty string. Otherwise the trimmed value is parsed with java.math.BigDecimal. A NumberFormatException also gives an empty string, so the money view is cleared rather than left with a stale price from a recycled row. If the parsed value has signum zero, the result is "免费咨询". Otherwise the trimmed value goes to ArithmeticUtil.div(value, "100", 2) exactly as today, with "元/次" appended. This means every non-zero price keeps its current formatting, because the division and its scale are unchanged.

I considered comparing against a list of zero spellings, or calling div first and checking whether its result is zero. A list of spellings is the same fragility in a longer form. Calling div first would still throw on bad input, and it depends on what div returns, which I would rather not rely on. BigDecimal is standard, exact and compares "0", "0.00" and "-0" as the same value with signum. The only new import is java.math.BigDecimal.

A few concrete cases. A price of "1500" gives "15.00元/次" today, probably, and the same after, since it takes the same div call. A price of "0" gives "免费咨询" in both. A price of "0.00" gives a zero amount with "元/次" today and "免费咨询" after. A price of "abc" probably throws today and leaves an empty money text after. For titles, "1" gives 主治医师 in both, while "12" and null go from a stale title or a crash to a hidden, empty title.

The rest of convert stays as it is: the name, hospital, hidden phone text, specialty line and head portrait binding are untouched. The constructor keeps its signature, so the existing creation of the adapter from a list in AllpeopleActivity compiles and behaves as before. The switch's explanatory comment becomes false, so it is replaced by one describing the new behaviour. The comment above the price block is rewritten to say that zero is recognised by value and that unreadable prices clear the field.

A test of the two helpers should pin down the following. Every digit "0" to "9" maps to the same string as the old switch. "10", "", "a", " 3" and null all map to null. For prices, "0", "0.00" and "000" give "免费咨询". null, "" and "x" give "". A non-zero value such as "1500" gives exactly what ArithmeticUtil.div(…, "100", 2) plus "元/次" gives today. A row-binding test should also check that a view bound first with a known code and then with an unknown one ends up empty and invisible, not carrying the old title.

The helpers are private and static because they depend only on their argument. That keeps them out of the adapter's public surface and makes them cheap to call for every bind.

@@ -17,11 +17,18 @@
 import com.jalnora.patient.util.DBServer;
 import com.jalnora.patient.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.x;
 
 public class HuizhenDoctorAdapter extends BaseQuickAdapter<HuizhenDoctor> {
+
+    // Job titles indexed by the numeric title code "0" to "9".
+    private static final String[] DOCTOR_TITLES = {
+            "住院医师", "主治医师", "副主任医师", "主任医师", "营养师",
+            "未知", "护师", "主管护师", "副主任护师", "主任护师"
+    };
 
     public HuizhenDoctorAdapter(List<HuizhenDoctor> data) {
         super(R.layout.item_doctor, data);
@@ -41,39 +48,15 @@
         doc_phone.setVisibility(View.GONE);
         doc_phone.setText("手机号:" + item.getPhone());
 
-        // Title codes "0" to "9" map to fixed Chinese job titles. Any other code leaves the view's
-        // previous text, and a null code throws NullPointerException in the switch.
-        switch (zhiwus) {
-            case "0":
-                zhiwu.setText("住院医师");
-                break;
-            case "1":
-                zhiwu.setText("主治医师");
-                break;
-            case "2":
-                zhiwu.setText("副主任医师");
-                break;
-            case "3":
-                zhiwu.setText("主任医师");
-                break;
-            case "4":
-                zhiwu.setText("营养师");
-                break;
-            case "5":
-                zhiwu.setText("未知");
-                break;
-            case "6":
-                zhiwu.setText("护师");
-                break;
-            case "7":
-                zhiwu.setText("主管护师");
-                break;
-            case "8":
-                zhiwu.setText("副主任护师");
-                break;
-            case "9":
-                zhiwu.setText("主任护师");
-                break;
+        // Title codes "0" to "9" map to fixed Chinese job titles. Any other code, null included,
+        // clears and hides the title so a recycled row never shows another doctor's title.
+        String title = titleFor(zhiwus);
+        if (title != null) {
+            zhiwu.setText(title);
+            zhiwu.setVisibility(View.VISIBLE);
+        } else {
+            zhiwu.setText("");
+            zhiwu.setVisibility(View.INVISIBLE);
         }
 
 
@@ -87,17 +70,49 @@
             shanchang.setVisibility(View.INVISIBLE);
         }
 
-        // Only the exact string "0" shows the free-consultation label; any other value, "0.00"
-        // included, goes through ArithmeticUtil.div with "100" and scale 2 and is shown per visit.
-        if (item.getPicwordPrice().equals("0")) {
-            helper.setText(R.id.doc_money, "免费咨询");
-        } else {
-            helper.setText(R.id.doc_money, ArithmeticUtil.div(item.getPicwordPrice(), "100", 2).toString() + "元/次");
-        }
+        // Any price that is numerically zero ("0", "0.00", ...) shows the free-consultation label;
+        // other numbers go through ArithmeticUtil.div with "100" and scale 2 and are shown per visit.
+        // A missing or unreadable price clears the field.
+        helper.setText(R.id.doc_money, priceText(item.getPicwordPrice()));
         ImageView img = (ImageView) helper.getConvertView().findViewById(R.id.doc_image);
 
         x.image().bind(img, "http://www.health-app.example" + item.getHeadPortrait(), DBServer.imageHeadOptions);
 
 
     }
+
+    /**
+     * Returns the job title for a single-digit title code, or null when the code is missing or unknown.
+     */
+    private static String titleFor(String code) {
+        if (code == null || code.length() != 1) {
+            return null;
+        }
+        int index = code.charAt(0) - '0';
+        if (index < 0 || index >= DOCTOR_TITLES.length) {
+            return null;
+        }
+        return DOCTOR_TITLES[index];
+    }
+
+    /**
+     * Returns the text for the price view: the free label for zero, the per-visit price otherwise,
+     * and an empty string when the price is missing or not a number.
+     */
+    private static String priceText(String picwordPrice) {
+        if (!Util.isNotEmpty(picwordPrice)) {
+            return "";
+        }
+        String value = picwordPrice.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            return "免费咨询";
+        }
+        return ArithmeticUtil.div(value, "100", 2).toString() + "元/次";
+    }
 }
